The dashboard pager callback only guards against positions past the end of the slides list. A negative position still reaches the list lookup and throws. A slot that holds null, or anything other than the slider model, makes the page-change callback crash on the cast or the getFragment() call instead of just publishing nothing. Selecting such a page should be a quiet no-op, with no exception escaping into the pager. Every valid slide should keep publishing exactly what it publishes today. The class comment should also say how unusable positions and slots are treated.

Today onPageSelected has one defence before it touches the data: it returns when position >= owner.slides.size(). Everything after that assumes the slot at position exists and holds an AchievementDataSliderModel. That assumption is repeated three times, because each branch casts owner.slides.get(position) again before calling getFragment(). The graph branch casts a fourth time to read getType().

The bounds check covers only the upper end. A negative position passes it, since -1 >= size is false, and then owner.slides.get(-1) throws an IndexOutOfBoundsException inside the callback. The pager reports "no position" as a negative value in some situations, so this is a realistic input and not just a theoretical one.

The contents of the slot are the second gap. If the slot holds null, the cast succeeds because null casts to anything, and getFragment() then throws a NullPointerException. If the slot holds some other type, the cast throws a ClassCastException. In every case the exception surfaces from a pager callback, which is about the worst place for it, even though the honest answer for such a slot is simply "nothing to publish".

I want to read the slot once and check it with instanceof before using it. The bounds check becomes position < 0 || position >= owner.slides.size(). Then I take the element as an Object, return unless it is an AchievementDataSliderModel, and keep it in a local slide. I also keep slide.getFragment() in a local fragment, so the three branch conditions become fragment instanceof AchievementStatsFragment, MeasurementDashboardFragment and GraphFragment. The graph branch publishes slide.getType().

An instanceof test covers null and foreign types in one condition, with no separate null comparison. Reading the slot once also means all three branches agree on what they are looking at. Today each branch re-reads the list independently.

I considered wrapping the whole method in a try/catch, the way the measurement branch already does. I reject that. It would hide real faults in the badge logic too, and it would keep the repeated casts. The measurement try/catch stays as it is, because it covers a different risk: reading the flag and posting chart data. A null fragment needs no extra handling, because instanceof on null is false and none of the three branches runs, which is what happens today as well.

None of the branch bodies change. The badge branch still publishes completedBadges when badge is present and isBadges equals "1" ignoring case. It still publishes getNoBadgesData() to startedBadges only when both badge lists are null or empty and isBadges is null or "1". The measurement branch still needs chart and a measurement flag of "1". The only change a caller notices is that bad positions and bad slots no longer throw. The sole registration site passes a fresh callback to registerOnPageChangeCallback, so the constructor and the public owner field stay untouched. The class header comment gains a sentence about ignored positions and slots, and the inline comment above the bounds check is reworded to cover negative positions.

Some examples. With three slides and position -1, the current code calls get(-1) and throws. The new code returns before touching the list. With position 1 where slides holds null at index 1, the current code throws a NullPointerException from getFragment(), and the new code returns with no view model update. With position 0 holding a model whose fragment is a GraphFragment of type 2, both versions set fragmentChange to 2.

A test should select -1, a null slot and a slot of an unrelated type, and assert that none of completedBadges, startedBadges, measurementData or fragmentChange receives a value and that nothing is thrown. It should also check that position == size is still ignored. For regression, one valid slide of each fragment type should still publish the same value it does now.

@@ -4,6 +4,8 @@
  * Badge pages publish completed badges or a no-badges payload, measurement pages publish chart
  * data, and graph pages publish the slide's type. The callback reads owner.slides, owner.stats,
  * owner.chart and owner.viewModel directly, so these must be set before paging starts.
+ * Positions outside slides, and slots that do not hold an AchievementDataSliderModel (including
+ * null), publish nothing.
  */
 package app.dialogs;
 
@@ -29,9 +31,16 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // A position past the end of slides is ignored instead of making get() throw.
-        if (position >= owner.slides.size()) return;
-        if (((AchievementDataSliderModel) owner.slides.get(position)).getFragment() instanceof AchievementStatsFragment) {
+        // A negative position or one past the end of slides is ignored instead of making get()
+        // throw.
+        if (position < 0 || position >= owner.slides.size()) return;
+        // A slot holding null or anything other than a slider model has nothing to publish, so it
+        // is skipped instead of failing the cast or the getFragment() call.
+        Object item = owner.slides.get(position);
+        if (!(item instanceof AchievementDataSliderModel)) return;
+        AchievementDataSliderModel slide = (AchievementDataSliderModel) item;
+        Object fragment = slide.getFragment();
+        if (fragment instanceof AchievementStatsFragment) {
             // Completed badges are published only when the isBadges flag equals "1", compared
             // ignoring case, and the badge object is present.
             if (owner.stats.badge != null && owner.stats.getIsBadges() != null && owner.stats.getIsBadges().equalsIgnoreCase("1")) {
@@ -47,7 +56,7 @@
                 // started items and isBadges "1" posts getNoBadgesData() to startedBadges.
                 owner.viewModel.startedBadges.setValue(owner.stats.getNoBadgesData());
             }
-        } else if (((AchievementDataSliderModel) owner.slides.get(position)).getFragment() instanceof MeasurementDashboardFragment) {
+        } else if (fragment instanceof MeasurementDashboardFragment) {
             try {
                 // Any exception while reading the measurement flag or posting the chart is caught
                 // and printed, so the page is left without chart data instead of crashing the
@@ -58,10 +67,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (((AchievementDataSliderModel) owner.slides.get(position)).getFragment() instanceof GraphFragment) {
+        } else if (fragment instanceof GraphFragment) {
             // Graph slides publish the slide's own type to fragmentChange without consulting
             // stats.
-            owner.viewModel.fragmentChange.setValue(((AchievementDataSliderModel) owner.slides.get(position)).getType());
+            owner.viewModel.fragmentChange.setValue(slide.getType());
         }
     }
 }
